The search screen decides which section rows to load and show, based on the filter type, in two places. The screen's setup does it, and clearing the search box does it again, with the same three branches copied out. The two copies must be kept in step by hand, and a new filter type or source added to one could easily be missed in the other. Loading and showing the section rows should be written once and shared by both, with no change in what the user sees.

Right now onCreate branches on Helper.filtertype three ways. Each branch creates Arrlist, fills it from dbgrocery, dbshiv or both, wraps it in an Adaptersearchcatlist and sets that on lstsearch. Each branch also creates ArrlistProduct and fills it from the matching item source. The empty-text path of afterTextChanged repeats the first half of that work: the same three branches, the same calls and the same adapter. It only differs by spelling the context as ActivitySearch.this. That is about thirty lines that mean one thing, "show the section rows for this filter type". The ordering rule, that under "A" the grocery rows go in before the restaurant rows, lives in both copies but is commented in only one.

I want one private method that rebuilds Arrlist for the current filter type and sets the section adapter. Both onCreate and the empty-text branch will call it. Its comment will carry the "A" ordering note. For an unknown filter type the method returns before touching the adapter, which keeps today's behaviour: no branch runs, Arrlist is not reassigned and no adapter is set. Inside a method of the activity, this is the context, so ActivitySearch.this is no longer needed.

The item list only loads in onCreate, so it stays there. I could have folded it into the same helper behind a flag, but that would make the text watcher's call read oddly. The comment on ArrlistProduct also promises it is filled only once. Instead, onCreate keeps a single guard that matches one of the three known types, creates ArrlistProduct, and then adds grocery items unless the type is "R" and restaurant items unless it is "G". For "A" that gives getItemAllSearchGrocery followed by getItemAllSearch, the same order as today. For "G" and "R" only the matching source runs. For any other type ArrlistProduct stays null, as before, so the filter loop behaves the same: it throws and is silently caught.

The call sequence for "A" in onCreate is unchanged: getSearchGrocery, getMainSectionrestaurantSearch, set the adapter, then the two item loads. With filtertype "G", onCreate today gives Arrlist holding only grocery sections, the section adapter, and ArrlistProduct holding only grocery items. The shared method plus the guarded item block produce the same lists in the same order. When the user types "p" and then deletes it under "R", the text watcher today rebuilds Arrlist from getMainSectionrestaurantSearch and sets a new Adaptersearchcatlist. The shared method does exactly that. The "temstr3" print after it stays in place.

A test should pin down, for each of "A", "G" and "R", the contents and order of Arrlist and ArrlistProduct after creation. It should also check the adapter type and count after clearing a non-empty search box. Finally, an unrecognised filter type should still leave both lists null and no adapter set. The click handler reads Arrlist by position, so the order under "A" is what matters most.

@@ -57,6 +57,29 @@
      * Keys of the form "id searchtype" already placed in searchListtemp during one filter pass.
      */
     ArrayList<String> AllreadyAddedFilter;
+
+    /**
+     * Rebuilds Arrlist with the section rows for the current Helper.filtertype and shows them.
+     * Under "A" both handlers append to the same list, so the grocery rows come before the
+     * restaurant rows. An unknown filter type leaves Arrlist and the list view untouched.
+     */
+    private void showSectionList() {
+        if(Helper.filtertype.equals("A")){
+            Arrlist = new ArrayList<HashMap<String, String>>();
+            dbgrocery.getSearchGrocery(Arrlist);
+            dbshiv .getMainSectionrestaurantSearch(Arrlist);
+        }else if(Helper.filtertype.equals("G")){
+            Arrlist = new ArrayList<HashMap<String, String>>();
+            dbgrocery.getSearchGrocery(Arrlist);
+        }else if(Helper.filtertype.equals("R")){
+            Arrlist = new ArrayList<HashMap<String, String>>();
+            dbshiv .getMainSectionrestaurantSearch(Arrlist);
+        }else{
+            return;
+        }
+        Adaptersearchcatlist arrtimingpm = new Adaptersearchcatlist(this,Arrlist,R.layout.rowslistsearchcat);
+        lstsearch.setAdapter(arrtimingpm);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,32 +166,12 @@
             }
         });
 
-        if(Helper.filtertype.equals("A")){
-            Arrlist = new ArrayList<HashMap<String, String>>();
+        showSectionList();
+        if(Helper.filtertype.equals("A")||Helper.filtertype.equals("G")||Helper.filtertype.equals("R")){
+            // Under "A" the grocery items come before the restaurant items.
             ArrlistProduct = new ArrayList<HashMap<String, String>>();
-            // Both handlers append to the same list, so under "A" the grocery rows come before the
-            // restaurant rows.
-            dbgrocery.getSearchGrocery(Arrlist);
-           dbshiv .getMainSectionrestaurantSearch(Arrlist);
-            Adaptersearchcatlist arrtimingpm = new Adaptersearchcatlist(this,Arrlist,R.layout.rowslistsearchcat);
-            lstsearch.setAdapter(arrtimingpm);
-            dbgrocery.getItemAllSearchGrocery(ArrlistProduct);
-            dbshiv.getItemAllSearch(ArrlistProduct);
-
-        }else if(Helper.filtertype.equals("G")){
-            Arrlist = new ArrayList<HashMap<String, String>>();
-            dbgrocery.getSearchGrocery(Arrlist);
-            Adaptersearchcatlist arrtimingpm = new Adaptersearchcatlist(this,Arrlist,R.layout.rowslistsearchcat);
-            lstsearch.setAdapter(arrtimingpm);
-            ArrlistProduct = new ArrayList<HashMap<String, String>>();
-            dbgrocery.getItemAllSearchGrocery(ArrlistProduct);
-        }else if(Helper.filtertype.equals("R")){
-            Arrlist = new ArrayList<HashMap<String, String>>();
-           dbshiv .getMainSectionrestaurantSearch(Arrlist);
-            Adaptersearchcatlist arrtimingpm = new Adaptersearchcatlist(this,Arrlist,R.layout.rowslistsearchcat);
-            lstsearch.setAdapter(arrtimingpm);
-            ArrlistProduct = new ArrayList<HashMap<String, String>>();
-            dbshiv.getItemAllSearch(ArrlistProduct);
+            if(!Helper.filtertype.equals("R")) dbgrocery.getItemAllSearchGrocery(ArrlistProduct);
+            if(!Helper.filtertype.equals("G")) dbshiv.getItemAllSearch(ArrlistProduct);
         }
 
         etsearch.addTextChangedListener(new TextWatcher() {
@@ -193,23 +196,7 @@
                 // Clearing the box reloads the section rows from the database for the current
                 // filter type; the item list is not reloaded.
                 if (tempstr == null || tempstr.length() == 0) {
-                    if(Helper.filtertype.equals("A")){
-                        Arrlist = new ArrayList<HashMap<String, String>>();
-                        dbgrocery.getSearchGrocery(Arrlist);
-                        dbshiv .getMainSectionrestaurantSearch(Arrlist);
-                        Adaptersearchcatlist arrtimingpm = new Adaptersearchcatlist(ActivitySearch.this,Arrlist,R.layout.rowslistsearchcat);
-                        lstsearch.setAdapter(arrtimingpm);
-                    }else if(Helper.filtertype.equals("G")){
-                        Arrlist = new ArrayList<HashMap<String, String>>();
-                        dbgrocery.getSearchGrocery(Arrlist);
-                        Adaptersearchcatlist arrtimingpm = new Adaptersearchcatlist(ActivitySearch.this,Arrlist,R.layout.rowslistsearchcat);
-                        lstsearch.setAdapter(arrtimingpm);
-                    }else if(Helper.filtertype.equals("R")){
-                        Arrlist = new ArrayList<HashMap<String, String>>();
-                        dbshiv .getMainSectionrestaurantSearch(Arrlist);
-                        Adaptersearchcatlist arrtimingpm = new Adaptersearchcatlist(ActivitySearch.this,Arrlist,R.layout.rowslistsearchcat);
-                        lstsearch.setAdapter(arrtimingpm);
-                    }
+                    showSectionList();
                     System.out.println("temstr3 "+tempstr);
                 } else {
                     System.out.println("temstr4 "+tempstr);
